The call info screen shows a contact's call history as it was when the screen opened. If a call with that contact is stored while the screen is still alive, for example one started from its own call button, the list does not show it until the screen is opened again. After clearing the log, later calls are missing in the same way. The history list should follow the stored calls for as long as the screen exists, newest first, so that users can trust what they see. Clearing must still empty the list immediately.

The history list in this activity is a snapshot. `onCreate` runs a `CallHistory` query inside `realm.executeTransaction`, copies the rows into an `ArrayList`, assigns it to `adapter.listOfLog` and calls `notifyDataSetChanged()`. The only other place that assigns `listOfLog` is the `tvClearLog` handler. Nothing connects the adapter to later writes in Realm, so a `CallHistory` row stored after `onCreate` stays out of the list.

This matters because the screen can start calls itself. `startCall` opens `VoiceCallActivity` without finishing this activity, so the user normally comes back to the same instance, and `onCreate` does not run again. The call that was just made is probably stored as a `CallHistory` row by then, yet the list still shows the state from before the call.

Take a contact whose number is "100", with stored calls created at 1000, 2000 and 3000. Today the screen opens with 3000, 2000, 1000. If a call created at 4000 is stored while the screen is alive, the list still reads 3000, 2000, 1000. With a live query, the listener receives the changed results and the list becomes 4000, 3000, 2000, 1000.

The clear button has the same gap afterwards. With those three rows, the handler deletes all of them, repeats the same match in the same transaction and gets an empty result, so the list is empty, which is right. If a call created at 5000 is stored next, the list stays empty today. It should show that one call, so clearing must leave the screen listening rather than just assign an empty list.

The simplest alternative is to repeat the query in `onStart` or `onResume`. That covers a row which is already stored when the user returns, but it misses one that is written slightly later or updated when the call ends. I cannot tell from this activity when the row is written, so a refresh tied to the lifecycle would rest on a guess about timing. Realm already offers a signal tied to the data itself: `RealmResults` accepts a change listener that runs whenever the matching rows change. I use that.

The listener rules out the present structure in one respect. The initial query sits inside `executeTransaction`, and Realm does not accept a change listener on query results while a write transaction is open. The query therefore moves to just after the transaction block. Nothing is lost by that, because the query only reads, and straight after the commit the instance is at the version that the transaction produced.

Outside the lambda the local `findAuthour` is out of scope, so I pass `viewmodel.mAuthour.value!!`, which holds the contact found above it. The present query dereferences `findAuthour!!`, so a contact that is not stored already fails there with a null pointer exception. With `mAuthour` probably also null in that case, the screen fails in the same way. How an unknown contact should be presented is a separate question, and I leave it alone.

The caller-or-callee match is written out three times today: once for the delete, once for the query after it, and once for the initial list. If the list becomes live, those conditions have to agree, or clearing would leave rows that the list still shows. I put the match in one private function, `callHistoryOf`, which returns a `RealmQuery`. The delete calls `findAll()` on it directly, and the list adds the descending sort on `created` first.

`watchCallLog` does the subscription. It removes the listener from the previous results, runs the sorted query, registers the listener, keeps the results in the `callLog` field and shows them straight away. The immediate call to `showCallLog` is important, since the list must be filled when `onCreate` finishes and must not wait for a later looper message. The field matters too: Realm keeps only a weak reference to query results, so a local variable could be garbage collected and the updates would silently stop.

For clearing, I read `mAuthour` first and open the transaction only if it holds a value. Today the transaction opens regardless and does nothing when the value is null, so the outcome is the same. After the delete has committed, the handler calls `watchCallLog` again. I prefer this to waiting for the listener, because the list is then empty when the click handler returns, as it is now. It also means that the number used for the delete is the number that the list follows afterwards, even if `mAuthour` has changed since the screen opened.

The rows copied into `listOfLog` are managed Realm objects, which has a further consequence. If another part of the program deletes one of them while this screen is open, the adapter keeps a reference to an invalid object, and reading it while binding would fail. With the listener, such a delete also replaces the list. For the screen's own delete, the list is replaced in the same click handler, before the main thread can start a new layout pass.

The listener has to end with the activity. `onDestroy` currently only closes the Realm. Realm instances are reference counted per thread, though, and the viewmodel probably has its own instance on the main thread, so closing ours does not guarantee that notifications stop. I therefore remove the listener from `callLog` just before `realm.close()`, inside the existing `::realm.isInitialized` check. If `onCreate` fails before the first subscription, `callLog` is null and the safe call skips the removal.

A commit made by this screen may also cause the listener to run after `showCallLog` has already refreshed the list. That is harmless, because both paths read the same live results and assign an equal list, at the cost of one extra `notifyDataSetChanged()`. I considered `OrderedRealmCollectionChangeListener` for finer row updates. It would require the copied list and its change ranges to stay exactly aligned, which is more machinery than one contact's call log needs.

`CallsTest` already builds this activity for a given id through Robolectric, so the new behaviour belongs there. One case should open the screen for a contact with stored calls, store a newer call, let the main looper run, and check that the new call comes first in `adapter.listOfLog`. A second should click `tvClearLog`, check that the list is empty immediately, then store another call and check that it appears. A call between two other contacts must stay out of the list in both cases. A last case should destroy the activity, store a call and check that its adapter no longer changes.

@@ -2,7 +2,8 @@
  * Shows one contact's profile and the call history shared with them, with buttons to message, call
  * or clear that history. The activity reads the contact ID from its intent and hands it to
  * CallInfoViewmodel, which loads the Author and keeps mAuthour updated. The activity then reads
- * the same Author through its own Realm instance to fill the header, avatar and CallLogAdapter.
+ * the same Author through its own Realm instance to fill the header and avatar, and keeps
+ * CallLogAdapter in step with the stored CallHistory rows until it is destroyed.
  * The message, call and clear buttons act only once mAuthour holds a value, and the Realm opened
  * here is closed in onDestroy.
  */
@@ -25,6 +26,9 @@
 import com.garnotor.chat.home.model.CallHistory
 import com.garnotor.chat.userChat.ui.ChatRoomActivity
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import java.io.Serializable
 
@@ -38,6 +42,12 @@
     lateinit var viewmodel: CallInfoViewmodel
     lateinit var adapter: CallLogAdapter
     private lateinit var realm: Realm
+
+    // Kept in a field because Realm holds query results only weakly. Without this reference they
+    // could be garbage collected and the listener would no longer be called.
+    private var callLog: RealmResults<CallHistory>? = null
+    private val callLogListener =
+            RealmChangeListener<RealmResults<CallHistory>> { showCallLog(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,33 +114,14 @@
         }
         binding.tvClearLog.setOnClickListener {
             // Deletes every CallHistory row where this contact's phone number is either the caller
-            // or the callee, inside one write transaction. It then queries the same match again so
-            // the adapter shows whatever rows remain.
-            realm.executeTransaction {
-                val findAuthor = viewmodel.mAuthour.value
-                if (findAuthor != null) {
-                    val history = it.where(CallHistory::class.java)
-                        .beginGroup()
-                        .equalTo("caller.authorPhoneNum", findAuthor.authorPhoneNum)
-                        .or()
-                        .equalTo("callee.authorPhoneNum", findAuthor.authorPhoneNum)
-                        .endGroup()
-                        .findAll()
-                    history.deleteAllFromRealm()
-
-                    val localchats =
-                        it.where(CallHistory::class.java).beginGroup()
-                            .equalTo("caller.authorPhoneNum", findAuthor.authorPhoneNum).or()
-                            .equalTo("callee.authorPhoneNum", findAuthor.authorPhoneNum)
-                            .endGroup().findAll()
-
-                    adapter.listOfLog = ArrayList(localchats.toList())
-                    adapter.notifyDataSetChanged()
-
-
+            // or the callee, inside one write transaction. The log is then queried again for the
+            // same number, so the list is already up to date when this handler returns.
+            val findAuthor = viewmodel.mAuthour.value
+            if (findAuthor != null) {
+                realm.executeTransaction {
+                    callHistoryOf(findAuthor).findAll().deleteAllFromRealm()
                 }
-
-
+                watchCallLog(findAuthor)
             }
         }
 
@@ -162,17 +153,10 @@
                     binding.ivAvatar
                 )
             }
-            // The initial list uses the same caller-or-callee match as clearing, ordered newest
-            // first by created.
-            val localchats =
-                it.where(CallHistory::class.java).beginGroup()
-                    .equalTo("caller.authorPhoneNum", findAuthour!!.authorPhoneNum).or()
-                    .equalTo("callee.authorPhoneNum", findAuthour.authorPhoneNum)
-                    .endGroup().sort("created", Sort.DESCENDING).findAll()
-
-            adapter.listOfLog = ArrayList(localchats.toList())
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // mAuthour now holds the contact found above. The log is queried after the transaction
+        // because Realm does not accept a change listener while a write transaction is open.
+        watchCallLog(viewmodel.mAuthour.value!!)
 
 
     }
@@ -182,8 +166,37 @@
         // The guard covers the case where onCreate did not reach the getDefaultInstance call,
         // leaving the lateinit field unassigned.
         if (::realm.isInitialized) {
+            // Closing alone may not stop notifications if this thread has another open instance.
+            callLog?.removeChangeListener(callLogListener)
             realm.close()
         }
+    }
+
+    // Matches every call in which this contact's phone number is either the caller or the callee.
+    private fun callHistoryOf(authour: Author): RealmQuery<CallHistory> {
+        return realm.where(CallHistory::class.java)
+                .beginGroup()
+                .equalTo("caller.authorPhoneNum", authour.authorPhoneNum)
+                .or()
+                .equalTo("callee.authorPhoneNum", authour.authorPhoneNum)
+                .endGroup()
+    }
+
+    // Shows the contact's calls, newest first by created, and keeps the list following them as
+    // rows are stored, changed or deleted. Any log watched before is dropped.
+    private fun watchCallLog(authour: Author) {
+        callLog?.removeChangeListener(callLogListener)
+
+        val log = callHistoryOf(authour).sort("created", Sort.DESCENDING).findAll()
+        log.addChangeListener(callLogListener)
+        callLog = log
+        // The listener only reports later changes, so the current rows are shown here.
+        showCallLog(log)
+    }
+
+    private fun showCallLog(log: RealmResults<CallHistory>) {
+        adapter.listOfLog = ArrayList(log.toList())
+        adapter.notifyDataSetChanged()
     }
 
     private fun startCall() {
